The settings navigation action spells its route strings out case by case. Profile and accessibility each appear twice, and the questionnaire variant of the profile route is written out a third time as a separate literal. Six of the back cases are identical copies. Adding or renaming a route means finding every copy. There is also no way to ask which route an id leads to without building a NavHostController and invoking the action, so wiring cannot be checked in a plain unit test. I want one place listing each id's route, readable without a controller, with every id's behaviour unchanged.

Today `invoke` is one long switch on `this.id`. Ids 0, 1, 3, 4, 7 and 8 each have their own case, and each of those cases calls `this.navigator.c()` and returns `Unit.INSTANCE`. Ids 2, 5, 6 and 9 through 16 each call `NavHostController.b(this.navigator, ...)` with a string literal and return `Unit.INSTANCE`. Id 17 syncs the back callback, and every other id falls to the default, which returns a fresh `NavInflater`. The class comment already lists the duplication: the back ids share one action, 2 and 9 share "settings/profile", and 11 and 16 share "settings/accessibility". Case 15 carries a comment saying it is the profile route with a `from=questionnaire` query added, but the string is typed out in full rather than built from that route.

The weakness is that the route mapping exists only as control flow. The literals are the real contract between this action and the navigation graph, and they are repeated. A rename of "settings/profile" must be made in three places, and missing one sends a single entry point to a dead route. Nothing outside `invoke` can read the mapping. The callers construct the action with fixed ids: 9 through 13 and 16 from the settings screen, 14 and 15 from the navigation lambda, 0 and 1 for back. Checking that id 12 really leads to "notifications" would need a live controller.

I want the routes in a table indexed by id, plus a public static lookup that returns the route for an id, or null when the id does not navigate to a route. `invoke` then asks the lookup first. If it gets a route, it calls `NavHostController.b` with it and returns `Unit.INSTANCE`, exactly what each route case does now. Only the ids that are not routes go on to the switch, which shrinks to three parts: one grouped case for the six back ids, the existing case 17, and the existing default.

The code suggests another option: named int constants for each id, keeping the switch as it is. That would help readers, but it leaves the literals scattered and still offers no way to query the mapping. A string array indexed by id fits better, because the route ids are small, dense and start near zero. Ids 0 through 16 fill the array, with null at the back positions, so the array length is 17. A `Map` would cost boxing and an import for no gain. An enum would mean changing the `int` constructor the callers use, and that is not wanted.

The shared routes become private constants, `ROUTE_PROFILE` and `ROUTE_ACCESSIBILITY`, so 2 and 9 point at the same string, and so do 11 and 16. Entry 15 is built as `ROUTE_PROFILE + "?" + QUERY_FROM_QUESTIONNAIRE`. All parts are compile-time constants, so the result is the same interned "settings/profile?from=questionnaire" as today, and the tie to the profile route is now in the code rather than only in a comment. The remaining single-use routes ("health", "medicine", "settings/bind", "notifications", "settings/about", "questionnaire") stay as literals in the table. Each line carries an id comment so the position is easy to read.

The lookup has to bound the index. Any `int` can reach the constructor, and today a negative id or one of 18 and above simply lands in the default. So the lookup returns `ROUTES[id]` only when `id >= 0 && id < ROUTES.length`, and null otherwise. Without that check, an id of -1 or 17 would throw `ArrayIndexOutOfBoundsException` from `invoke`, where today it yields a `NavInflater` or a callback update.

Id 17 needs care. With 17 entries the array covers 0 through 16, so `routeFor(17)` is null by the bounds check and id 17 still reaches its own case in the switch. If a route is later added for a new id, it has to go past the current end of the array. Ids 17 and up now mean something in the switch or the default, so growing the array over them would quietly replace behaviour. I'll note this next to the table.

Here is one example. For id 15, the present code hits `case 15` and calls `NavHostController.b(this.navigator, "settings/profile?from=questionnaire")`. With the new lines, `routeFor(15)` returns `ROUTES[15]`, which is that same string, so the same call happens before the switch is reached. The return value is `Unit.INSTANCE` in both cases. For id 3, the present code calls `this.navigator.c()`. With the new lines, `routeFor(3)` returns null because entry 3 is null. The switch then reaches the grouped back case and calls `c()`, again returning `Unit.INSTANCE`.

Here is a second example. For id 40, today the switch has no matching case, so the default reads the controller's context and provider, runs them through `Intrinsics.checkNotNullParameter`, and returns `new NavInflater()`. With the new lines, `routeFor(40)` fails the bounds check and returns null. `this.id` is not one of the back ids or 17, so control falls to the same default with the same result. Negative ids behave the same way.

Order of effects is unchanged for every id. Each route case does nothing but the one `b` call, and each back case does nothing but the one `c` call, so moving the route dispatch ahead of the switch does not reorder any side effect. Case 17 and the default are not touched at all. The comment above the default still holds: it is the only branch that returns something other than `Unit.INSTANCE`.

The class comment has to be brought up to date. It should say that ids 2, 5, 6 and 9 through 16 navigate to the route the lookup gives for them. The statements about the back ids, the shared routes and the `Unit.INSTANCE` returns all stay true and stay in. The old inline comment on case 15 goes away along with the case, and its content now lives in how entry 15 is built.

Callers keep compiling with no change, since the constructor, the public `id` and `navigator` fields, and the `Function0` contract are the same. The only new public surface is the static lookup, which is additive. Route strings are what the navigation graph matches against, and none of them change value, so no destination in the graph is affected.

A test should pin down, without any controller, that the lookup returns "settings/profile" for 2 and 9, and "settings/accessibility" for 11 and 16. It should return "settings/profile?from=questionnaire" for 15, and each of the other literals for 5, 6, 10, 12, 13 and 14. It should return null for 0, 1, 3, 4, 7, 8, for 17, and for out-of-range ids such as -1 and 40. With a mocked or fake controller, a test should also check that invoking id 15 calls `b` once with that string, and that invoking id 7 calls `c` once and never `b`.

@@ -13,73 +13,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each id maps to one no-argument action. Ids 0, 1, 3, 4, 7 and 8 all call c(). Ids 2 and 9 share
- * a route, as do 11 and 16. Every id except the default returns Unit.INSTANCE.
+ * Each id maps to one no-argument action. Ids 0, 1, 3, 4, 7 and 8 all call c(). Ids 2, 5, 6 and
+ * 9 through 16 navigate to the route that routeFor returns for them; ids 2 and 9 share a route, as
+ * do 11 and 16. Every id except the default returns Unit.INSTANCE.
  */
 public final class SettingsRouteAction implements kotlin.jvm.functions.Function0 {
     public final int id;
     public final NavHostController navigator;
+
+    private static final String ROUTE_PROFILE = "settings/profile";
+    private static final String ROUTE_ACCESSIBILITY = "settings/accessibility";
+    private static final String QUERY_FROM_QUESTIONNAIRE = "from=questionnaire";
+
+    // Indexed by id; null marks an id that does not navigate to a route. Ids 17 and up already
+    // have their own meaning in invoke(), so new routes must not be added over them.
+    private static final String[] ROUTES = {
+        null,                 // 0: back
+        null,                 // 1: back
+        ROUTE_PROFILE,        // 2
+        null,                 // 3: back
+        null,                 // 4: back
+        "health",             // 5
+        "medicine",           // 6
+        null,                 // 7: back
+        null,                 // 8: back
+        ROUTE_PROFILE,        // 9
+        "settings/bind",      // 10
+        ROUTE_ACCESSIBILITY,  // 11
+        "notifications",      // 12
+        "settings/about",     // 13
+        "questionnaire",      // 14
+        // The profile route of ids 2 and 9 with a from=questionnaire query argument added.
+        ROUTE_PROFILE + "?" + QUERY_FROM_QUESTIONNAIRE, // 15
+        ROUTE_ACCESSIBILITY,  // 16
+    };
 
     public SettingsRouteAction(NavHostController navHostController, int i) {
         this.id = i;
         this.navigator = navHostController;
     }
 
+    /**
+     * Returns the route that the action with this id navigates to, or null when the id does not
+     * navigate to a route (the back ids, id 17, the default and any id out of range).
+     */
+    public static String routeFor(int id) {
+        return id >= 0 && id < ROUTES.length ? ROUTES[id] : null;
+    }
+
     @Override
     public final Object invoke() {
+        // Ids with an entry in ROUTES only navigate; the switch handles the rest.
+        String route = routeFor(this.id);
+        if (route != null) {
+            NavHostController.b(this.navigator, route);
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
-                this.navigator.c();
-                return Unit.INSTANCE;
             case 1:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 2:
-                NavHostController.b(this.navigator, "settings/profile");
-                return Unit.INSTANCE;
             case 3:
-                this.navigator.c();
-                return Unit.INSTANCE;
             case 4:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 5:
-                NavHostController.b(this.navigator, "health");
-                return Unit.INSTANCE;
-            case 6:
-                NavHostController.b(this.navigator, "medicine");
-                return Unit.INSTANCE;
             case 7:
-                this.navigator.c();
-                return Unit.INSTANCE;
             case 8:
                 this.navigator.c();
-                return Unit.INSTANCE;
-            case 9:
-                NavHostController.b(this.navigator, "settings/profile");
-                return Unit.INSTANCE;
-            case 10:
-                NavHostController.b(this.navigator, "settings/bind");
-                return Unit.INSTANCE;
-            case 11:
-                NavHostController.b(this.navigator, "settings/accessibility");
-                return Unit.INSTANCE;
-            case 12:
-                NavHostController.b(this.navigator, "notifications");
-                return Unit.INSTANCE;
-            case 13:
-                NavHostController.b(this.navigator, "settings/about");
-                return Unit.INSTANCE;
-            case 14:
-                NavHostController.b(this.navigator, "questionnaire");
-                return Unit.INSTANCE;
-            case 15:
-                // This is the same profile route as ids 2 and 9, with a from=questionnaire query
-                // argument added.
-                NavHostController.b(this.navigator, "settings/profile?from=questionnaire");
-                return Unit.INSTANCE;
-            case 16:
-                NavHostController.b(this.navigator, "settings/accessibility");
                 return Unit.INSTANCE;
             case 17:
                 NavHostController navHostController = this.navigator;
